The constructors of ZipFileConversionException each repeat the same work: they store the nested exception, the error code, message type 15 and the status parameters by hand, and the two-argument form sets the message type twice. A constructor added or changed later can easily miss one of these values, and the status log would then receive a wrong type or lose its parameters. The way the exception's state is set should be written down once, with the fixed message type stated in a single spot. Existing constructor signatures and everything callers read back must stay exactly as they are.

The constructors here differ only in what they are given, yet almost every one carries its own copy of the same assignments. The forms taking a nested exception, one context string, two context strings or a ready array each call super(msg), then store the root exception, the code and the literal 15. The one that wraps a SenderReceiverException does the same with values taken from that exception. They do not even agree on the order of the assignments, so comparing them by eye takes more effort than it should.

The two-argument form shows how this drifts. It already delegates to the three-argument form with a null nested exception, and that form sets messageType to 15. Then it sets messageType to 15 again itself. The second assignment does nothing, but a reader has to check the other constructor to know that. If someone changed the type in one of the two, the result would depend on which line ran last.

The comment in the three-argument form says that every constructor that takes a code uses message type 15. That is a rule about the whole class, but it is enforced by repeating the number in each body. The rule is true today only because each copy happens to follow it. I want the structure to guarantee it, so that the comment sits beside the one statement it describes.

The values matter because callers pass them on. SenderReceiverUtility builds a ZENStatusMessage from the message type, the error code and the parameter array, and several callers compare the error code with numbers such as 2657 and 2659. A forgotten assignment would not fail to compile. It would simply leave a zero or a null that ends up in the status message, or a comparison that quietly goes the wrong way.

My plan is two levels of delegation. The code-taking constructors all funnel into the public one that accepts a ZENStatusParameter array, and that is where 15 is written. It in turn calls a private constructor that takes all five values and is the only one of these that calls super and assigns fields. The SenderReceiverException form calls the private one directly, because its message type comes from the wrapped exception and must not be forced to 15.

I considered a named constant for 15 used in each body. It would remove the bare number but leave the repeated assignments, which are the larger part of the problem. A private init method called after super(msg) would also gather the assignments, but each constructor would still have to remember to call it. Chaining with this(...) is better, since the language makes it the first statement and the two-argument form already works that way.

Overload resolution needs some care. The four-argument forms accept either a String or a ZENStatusParameter array last, so a bare null there would be ambiguous and would not compile. The three-argument form therefore casts its null to ZENStatusParameter[]. Existing calls that pass null as the nested exception together with a string still select the String form. The private constructor begins with the message rather than the code, so it cannot be confused with the five-argument form that starts with an int, and other classes cannot call it anyway.

Take the call from CompressFiles with code 2656, a nested exception e and a context string of, say, "a.zip". Under the present lines the one-string constructor builds an array holding one ZENStatusParameter for "a.zip", then stores that array, 2656, e and 15. Under the new lines it builds the same one-element array and hands it on; the array form adds 15, and the private constructor stores the same four values along with the same message. Two strings, as in the 2665 call with strForFiles and fromDir, likewise give a two-element array in the same order.

For a wrapped SenderReceiverException whose message type is 15 and error number is 311, as ZipFileSanityCheck creates one, both versions store 15, 311, that exception's parameter array and the exception itself as root. If it carried type 10 instead, both would store 10. I order the private constructor's parameters as message, root, type, code and parameters so that the getters on srEx are still called in today's sequence. Passing a null srEx still fails with a NullPointerException at the first getter, as it does now.

Two other details stay as they are. The nested exception is still kept only in rootException and is not handed to super as the Throwable cause, because doing so would alter printed stack traces. I note this on the private constructor, since that is now the obvious place to be tempted. The caller's array is also still stored as given, without copying, and a null array still stays null.

The public signatures do not move, so no caller needs to change. The comment about message type 15 moves to the array form and says that the other code-taking constructors arrive there, which becomes literally true. The comment in the SenderReceiverException form about where its values come from still holds, so I keep it.

A test should build the exception through each public form that takes arguments and check message, code, message type, root exception and parameter array. The cases worth pinning are the two-argument form, with type 15, a null root and null parameters; the one- and two-string forms, with array lengths 1 and 2; and the wrapping form with a type other than 15, which would catch anyone routing it through the array constructor by mistake. Checking that getCause still returns null when a nested exception is given would guard the remaining choice.

@@ -30,7 +30,6 @@
 	public ZipFileConversionException(int code, String msg)	
 	{
 		this(code, msg, null);
-		this.messageType = 15;
 	}
 
 	/**
@@ -41,11 +40,8 @@
 	 */
 	public ZipFileConversionException(int code, String msg, Exception origException) 
 	{
-		super(msg);
-		rootException = origException;
-		// Every constructor that takes a code uses message type 15.
-		this.messageType = 15;
-		this.code = code;
+		// The cast picks the array constructor; a plain null would also match the String one.
+		this(code, msg, origException, (ZENStatusParameter[]) null);
 	}
 	
 	/**
@@ -57,12 +53,8 @@
 	 */
 	public ZipFileConversionException(int code, String msg, Exception origException, String contxt) 
 	{
-		super(msg);
-		ZENStatusParameter statusParam[] = new ZENStatusParameter[]{new ZENStatusParameter(contxt)};
-		this.statusParameters = statusParam;
-		this.code = code;
-		this.rootException = origException;
-		this.messageType = 15;
+		this(code, msg, origException,
+				new ZENStatusParameter[]{new ZENStatusParameter(contxt)});
 	}
 	
 	/**
@@ -75,33 +67,43 @@
 	 */
 	public ZipFileConversionException(int code, String msg, Exception origException, String contxt1, String contxt2)
 	{
-		super(msg);
-		ZENStatusParameter statusParam[] = new ZENStatusParameter[]{new ZENStatusParameter(contxt1),new ZENStatusParameter(contxt2)};
-		this.statusParameters = statusParam;
-		this.code = code;
-		this.rootException = origException;
-		this.messageType = 15;
+		this(code, msg, origException,
+				new ZENStatusParameter[]{new ZENStatusParameter(contxt1),new ZENStatusParameter(contxt2)});
 	}
 	
 	public ZipFileConversionException(int code, String msg, Exception rootException,
 			ZENStatusParameter[] statusParameters) 
 	{
-		super(msg);
-		this.statusParameters = statusParameters;
-		this.code = code;
-		this.rootException = rootException;
-		this.messageType = 15;
+		// Every constructor that takes a code uses message type 15. The others that
+		// take a code all arrive here, so the type is set in this one place.
+		this(msg, rootException, 15, code, statusParameters);
 	}
 
 	public ZipFileConversionException(SenderReceiverException srEx) 
 	{
 		// Takes the message, type, error number and status parameters from the
 		// SenderReceiverException, so the code here is that exception's error number.
-		super(srEx.getMessage());
-		this.rootException = srEx;
-		this.messageType = srEx.getMessageType();
-		this.code = srEx.getErrorNumber();
-		this.statusParameters = srEx.getParameterArray();
+		this(srEx.getMessage(), srEx, srEx.getMessageType(), srEx.getErrorNumber(),
+				srEx.getParameterArray());
+	}
+
+	/**
+	 * Every constructor that takes arguments ends here, and only here are the fields set.
+	 * The nested exception is stored but not passed on as the Throwable cause.
+	 * @param msg					message
+	 * @param rootException		nested exception that is cause for this exception, may be null
+	 * @param messageType		message type for the status log
+	 * @param code				error code to be interpreted
+	 * @param statusParameters	status parameters, stored as given, may be null
+	 */
+	private ZipFileConversionException(String msg, Exception rootException, int messageType, int code,
+			ZENStatusParameter[] statusParameters)
+	{
+		super(msg);
+		this.rootException = rootException;
+		this.messageType = messageType;
+		this.code = code;
+		this.statusParameters = statusParameters;
 	}
 	
 	public int getErrorCode()
